Loading a JSON packet into a ListItemsResponse always adds the parsed items after those it already holds. That suits collecting several packets, but a response reused for a refresh ends up with old and new items mixed, and a packet without items leaves the old ones standing.

Let a caller choose, per response, that a load leaves exactly the packet's items, including none when the packet has none. If such a load fails, the items held before must survive. Appending stays the default, and the JSON and parcel contents stay unchanged.

Today fromJSonPacket has one behaviour. It lets the superclass read its part, checks whether the packet has an items key, and adds each parsed Item straight to the items field. The comment there says so plainly: 2 items loaded into a response holding 3 leave 5. Nothing on the object lets a caller ask for anything else.

For gathering several packets into one response that is right, and I want to keep it. It is wrong for a refresh, where the same object is loaded again with a newer answer. Take a response holding a, b and c, and a packet carrying b and d. The present lines leave a, b, c, b, d: the stale a and c are still there and b appears twice. The caller wants b, d.

The quieter half of the problem is the empty answer. toJsonPacket leaves the items key out when the list is empty, and fromJSonPacket does nothing to the list when the key is absent. So if the refreshed answer is empty, a response holding a, b and c still holds a, b and c afterwards. A replacing load therefore has to treat a missing key as an empty list, not as nothing to do, or it would fail in exactly the case where stale items mislead most.

A caller can get part of the way now by clearing the list from getItems before loading, since that method hands out the live list. I don't want to rely on that. The clearing happens before the packet is known to be good, so a malformed entry costs the caller the old items as well as the new ones. It is also a step each caller has to remember. The load itself is the only place that knows when parsing has succeeded, so the choice belongs there.

Making replacement the only behaviour would be simpler, but it would silently change results for any code that loads more than one packet into a response, and the documented example of 3 plus 2 giving 5 would become false. So I make it a setting on the response, replaceItemsOnLoad, which starts as false, with a getter and a setter. The callers I know of, the SQLite delegate that builds a response and calls addItem, and the service interface that returns one from listItems, need no change, because the no-argument constructor and addItem keep their meaning.

Inside the load I pick a target list once. In append mode the target is the items field itself, so parsed items go where they go now, in the same order and at the same moment. That matters for failures too: if the second of three entries is bad, the first has already been appended when the exception leaves the method, and that stays so by default. I could make appending all-or-nothing as well, but that would alter a result nobody asked to alter.

In replace mode the target is a fresh list. Only when the loop has finished do I clear items and copy the target in. With a, b and c held and a packet whose second entry is not an object, getJSONObject throws while the target holds one item, and items still holds a, b and c. The same goes for an items value that is present but not an array, since getJSONArray throws before anything is cleared. The promise covers the items only: the superclass has read its part first, so its fields have probably taken the packet's values by then. I word the setter's comment so that it speaks of the list alone.

I clear and refill the existing list instead of pointing the field at the new one. getItems documents that it returns the live list, and a caller may hold that reference across a reload. Swapping the object would leave that caller with a detached list whose later changes no longer reach the JSON. The price is that the contents change under anyone holding the reference, so the comment on getItems should tell a caller who wants the earlier items to copy them first.

The setting describes how this object handles loads; it is not part of what the service answered. I keep it out of toJsonPacket, so packets look as they do now, and out of writeToParcel, so the parcel layout is untouched. The consequence is that a response rebuilt from a parcel starts in append mode again, whatever the sender had chosen. That could surprise someone who reloads on the receiving side, so it is stated both at the setter and where the parcel is written.

Two comments would otherwise mislead. The one at the top of the file says flatly that a load appends instead of replacing, which becomes true only of the default. The one in toJsonPacket about omitting the key is still correct, but the omission now carries meaning for a replacing load, and anyone tempted to change either side should see the link.

Tests should pin the default first: 3 held plus 2 loaded gives 5, in order, and a packet without the key leaves the 3 alone. With the setting on, the same load gives 2, and the packet without the key gives 0. A packet with a bad second entry should throw and leave the 3 original items in replace mode, while append mode leaves 4. One more check should take the list from getItems before a replacing load and confirm that it is the same object afterwards, with the new contents. Finally, a parcel round trip with the setting on should bring the items back and report the setting as false.

@@ -1,8 +1,8 @@
 /*
  * Collects the Item objects returned by a service response. It fills them from a JSON items array
  * or from a Parcel, and also lets callers append items directly. Each Item converts itself, so
- * this class only iterates and delegates. A JSON load appends to the existing list instead of
- * replacing it.
+ * this class only iterates and delegates. By default a JSON load appends to the existing list. A
+ * response can be told to replace the list contents instead, so that one object can be reloaded.
  */
 package com.fenvovel.user.vo;
 
@@ -40,6 +40,12 @@
      */
     private ArrayList<Item> items = new ArrayList<Item>();
 
+    /**
+     * Whether a JSON load swaps the list contents for those of the packet instead of adding to
+     * them. Off by default, so that several packets can be collected into one response.
+     */
+    private boolean replaceItemsOnLoad = false;
+
     public ListItemsResponse()
     {
     }
@@ -52,10 +58,35 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes show up in later serialisation.
+     *
+     * <p>Every JSON load works on this same list object. A caller who needs the earlier items after
+     * a replacing load must copy them first.
      */
     public ArrayList<Item> getItems()
     {
         return items;
+    }
+
+    /**
+     * Tells whether a JSON load replaces the items already held.
+     */
+    public boolean isReplaceItemsOnLoad()
+    {
+        return replaceItemsOnLoad;
+    }
+
+    /**
+     * Chooses what later JSON loads do with the items already held. When false, the default, parsed
+     * items are added after them. When true, the list afterwards holds exactly the items of the
+     * packet, and is empty if the packet has no items key. A replacing load that throws leaves the
+     * list as it was.
+     *
+     * <p>This is a setting of this object and not part of the response, so neither the JSON nor the
+     * parcel carries it.
+     */
+    public void setReplaceItemsOnLoad(boolean replaceItemsOnLoad)
+    {
+        this.replaceItemsOnLoad = replaceItemsOnLoad;
     }
 
     public void addItem(Item item)
@@ -67,8 +98,11 @@
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException
     {
         super.fromJSonPacket(jsonObject);
-        // Parsed items are added after any already present. For example, loading a packet with 2
-        // items into a response holding 3 leaves 5.
+        // When appending, parsed items go straight into the list, after any already present. For
+        // example, loading a packet with 2 items into a response holding 3 leaves 5. When replacing,
+        // they are gathered aside first, so that a bad entry throws before the old items are
+        // dropped, and the same load leaves 2.
+        ArrayList<Item> target = replaceItemsOnLoad ? new ArrayList<Item>() : items;
         if (jsonObject.has("items"))
         {
             JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -76,8 +110,14 @@
             {
                 Item item = new Item();
                 item.fromJSonPacket(jsonArray.getJSONObject(i));
-                items.add(item);
+                target.add(item);
             }
+        }
+        // Done even without an items key, because toJsonPacket omits the key for an empty list.
+        if (replaceItemsOnLoad)
+        {
+            items.clear();
+            items.addAll(target);
         }
     }
 
@@ -85,7 +125,8 @@
     public JSONObject toJsonPacket() throws JSONException
     {
         JSONObject jsonObject = super.toJsonPacket();
-        // An empty list omits the items key from the JSON.
+        // An empty list omits the items key from the JSON. A replacing load relies on this and reads
+        // a missing key as an empty list.
         if (!items.isEmpty())
         {
             JSONArray jsonArray = new JSONArray();
@@ -102,6 +143,7 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         super.writeToParcel(parcel, i);
+        // replaceItemsOnLoad is left out on purpose: a response read from a parcel appends again.
         parcel.writeTypedList(items);
     }
 }
